Packets too long for the two-byte length in the header still go out, carrying a length that is simply wrong, so the receiver loses track of where the packet ends. sendAuthReport and sendInitReport also give their callers no sign of whether a packet was ever queued. We want an oversized message refused with an IllegalArgumentException from encodeFrame instead of being framed wrongly, and both report methods to tell the caller whether the packet was handed over for sending. The header layout should be defined once for all packet kinds. Packets that fit must stay byte for byte as they are, and existing calls must keep working.

The header gives the total packet length two bytes, and the code fills them by shifting and masking an int. Nothing checks that the int fits. sendPacket computes eight plus the payload length and writes bits 8 to 15 and then bits 0 to 7; encodeFrame does the same with a slightly different expression. Above 0xFFFF the higher bits vanish, and the comment over sendPacket even states this as its behaviour.

A concrete case shows the damage. If the protobuf message in encodeFrame serialises to 70000 bytes, the total is 70008, which is 0x11178. The present lines write 0x11, 0x78 into bytes 2 and 3, so the header claims 4472 bytes while the array holds 70008. A receiver that trusts the header takes the first 4472 bytes as a packet and then reads payload bytes where it expects a new 0xFE, 0x01. At a message of 65528 bytes the total is 65536, and the header claims a length of zero.

The second half of the problem is that failure goes unnoticed. sendPacket returns a boolean, yet both report methods test it in an if with an empty body and throw the answer away. Their catch blocks print the stack trace and fall through, and the methods are void. So if a null array reaches sendInitReport, the CRC update throws, the trace is printed, and the caller carries on exactly as if an init packet had been queued.

I treat these as one piece of work because they are the same gap seen from two ends: a packet that cannot be framed properly should not go out, and whoever asked for it should be able to find out. Adding a length check without a way to report it would only turn a bad packet into a silent absence for the report methods.

Where to put the check matters. The header is written out by hand in two places, and adding the same test to both would leave two copies of the layout to keep in step. I prefer a single private buildFrame that takes the command, the payload and the message number, checks the size, and returns the finished array. sendPacket then only decides about missing contents and hands the result to MeterCommand.addSendBuffer, while encodeFrame only builds its protobuf message and returns the frame.

What makes the sharing clean is the command slot. encodeFrame writes the characters 'u' and '1' there, which looks like a special marker that would not fit a numeric command. But 'u' is 0x75 and '1' is 0x31, and together they are 0x7531, or 30001, which is precisely the code the enum already gives to ECI_PUSH_DATA. So the meter frame is an ordinary packet under that command with message number zero, and passing ECI_PUSH_DATA produces the same two bytes without a second way of writing the field. I want the comment on encodeFrame to record that equality, since it is not obvious from the decimal number.

For ordinary sizes the result has to be identical. A 30-byte message through encodeFrame gives a total of 38 under both the present and the new lines, so the header reads 0xFE, 0x01, 0x00, 0x26, 0x75, 0x31, 0x00, 0x00 and the payload follows from index 8. A 10-byte payload under RESQ_AUTH with message number 1 gives 0xFE, 0x01, 0x00, 0x12, 0x4E, 0x21, 0x00, 0x01 either way. The byte loop in sendPacket becomes an array copy, which moves the same bytes to the same positions.

The limit itself follows from the field. The length counts the header, so the largest payload is 0xFFFF minus 8, or 65527 bytes, and such a payload yields 0xFF, 0xFF. I compare the payload with that limit rather than comparing the sum with 0xFFFF, which also means the check happens before any addition or allocation. With 65528 bytes the new code throws, where the present code writes two zero bytes.

For encodeFrame an exception is the right answer, and I reject returning null. MeterCommand takes the returned array as its packet, and a null there would probably surface later as a less helpful failure inside the buffering code. Cutting the message or spreading it over several packets is also out: a truncated protobuf message is useless, and nothing in this framing says how a receiver would join parts. The exception message names the command, the size and the limit, so the trace explains itself. Whether anything above MeterCommand catches it still has to be checked, though meter frames are probably far below this size.

For the report methods I keep the present policy that exceptions are printed and do not escape. An oversized payload there would throw from buildFrame, pass through sendPacket and land in the existing catch, which now returns false after printing. The payloads they build are a few small fields, so this path is mostly theoretical for them, but it needs no separate handling.

Changing their return type from void to boolean suits the callers I know of. ProtocolCommand and AuthCallback invoke these methods as plain statements, which compile the same when a result is available and ignored. Code already compiled against the void signatures would need rebuilding, which should happen anyway when the module is built as a whole. I would rather do this than let exceptions out, because that would give those callers failures they do not deal with today.

I need to be careful about what true means. It says that the frame was built and passed to addSendBuffer, not that the other side received it or that anything was transmitted. The comments on the methods should promise only that much. False covers both missing contents and any exception caught on the way, including the null array given to sendInitReport; the comment beside the CRC currently says such a case is only printed, so it has to mention the result too.

The message number deserves a word as well, since it is also written into two bytes with its upper bits masked off. I leave that as it is. A sequence number that wraps is an ordinary thing and does not stop a receiver from finding the end of a packet, whereas a wrapped length does, so refusing large message numbers would be an unrequested change.

A test should pin the bytes first: encodeFrame on a short array, checking all eight header bytes, that the length field equals the size of the array, and that the remainder parses back into a ManufactureRequest holding the same data. Next, content of 65536 bytes must throw IllegalArgumentException, since the wrapped message is at least as long as its data and so exceeds 65527. Testing the exact boundary means allowing for the protobuf wrapper's own bytes. Finally, sendInitReport with null must return false without throwing, and with a small array it should return true.

@@ -28,6 +28,11 @@
     ECI_PUSH_DATA(30001),
     VALID_COMMAND(0xFFFF);
 
+    //包头长度
+    private static final int HEADER_LENGTH = 8;
+    // The length field has two bytes and counts the header as well.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF - HEADER_LENGTH;
+
     private int code;
 
     ReportSender(int code) {
@@ -39,27 +44,43 @@
     }
 
     /**
+     * Puts the header in front of contents; every outgoing packet is laid out here.
      * Worked header: a 10-byte payload under RESQ_AUTH (20001 = 0x4E21) gives length 18, so bytes
-     * 2 to 5 are 0x00, 0x12, 0x4E, 0x21; lengths above 0xFFFF keep only their low 16 bits.
+     * 2 to 5 are 0x00, 0x12, 0x4E, 0x21. The largest payload, 65527 bytes, gives length bytes
+     * 0xFF, 0xFF; a longer one throws IllegalArgumentException, as its length cannot be written.
+     */
+    private static byte[] buildFrame(ReportSender command, byte[] contents, int mMsgID) {
+        if (contents.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(command + " payload of " + contents.length
+                    + " bytes does not fit one frame, limit is " + MAX_PAYLOAD_LENGTH);
+        }
+        byte[] frame = new byte[HEADER_LENGTH + contents.length];
+        frame[0] = (byte) 0xFE;       //预定义的1个字节
+        frame[1] = (byte) 0x01;       //预定义的1个字节
+        putTwoBytes(frame, 2, frame.length);  //两个字节的包长度,包括包头
+        putTwoBytes(frame, 4, command.getCode());   //命令ID，2个字节
+        putTwoBytes(frame, 6, mMsgID);  //两个字节的消息序号
+        System.arraycopy(contents, 0, frame, HEADER_LENGTH, contents.length);
+        return frame;
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, high byte first.
+     */
+    private static void putTwoBytes(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) ((value >> 8) & 0xFF);
+        frame[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Returns false when there are no contents, and true once the frame has been handed to
+     * MeterCommand's send buffer; contents too long for one frame throw from buildFrame.
      */
     private static boolean sendPacket(ReportSender command, byte[] contents, int mMsgID) {
-        int commandCode = command.getCode();
         if (contents == null) {
             return false;
         }
-        int length = 8 + contents.length;
-        byte[] frame = new byte[length];
-        frame[0] = (byte) 0xFE;       //预定义的1个字节
-        frame[1] = (byte) 0x01;       //预定义的1个字节
-        frame[2] = (byte) ((length >> 8) & 0xFF);  //两个字节的包长度,包括包头
-        frame[3] = (byte) (length & 0xFF);
-        frame[4] = (byte) ((commandCode >> 8) & 0xFF);   //命令ID，2个字节
-        frame[5] = (byte) (commandCode & 0xFF);
-        frame[6] = (byte) ((mMsgID >> 8) & 0xFF);  //两个字节的消息序号
-        frame[7] = (byte) (mMsgID & 0xFF);
-        for (int i = 0; i < length - 8; i++) {
-            frame[8 + i] = contents[i];
-        }
+        byte[] frame = buildFrame(command, contents, mMsgID);
         MeterCommand.addSendBuffer(frame, frame.length);
         LogUtil.log("SN_ReportProtoBufLib", ByteUtils.toHexString(frame));
 
@@ -68,9 +89,10 @@
 
     /**
      * Builds a SessionEnvelope with device config id 0 and the device id, and sends it as
-     * RESQ_AUTH under the caller's message number; any exception is printed and swallowed.
+     * RESQ_AUTH under the caller's message number. Returns true once the packet has been handed to
+     * the send buffer; any exception is printed and gives false.
      */
-    public static void sendAuthReport(int mMsgID) {
+    public static boolean sendAuthReport(int mMsgID) {
         try {
             String strDevID = "";
             com.google.protobuf.ByteString devId = com.google.protobuf.ByteString.copyFrom(strDevID, "UTF-8");      //deviceid
@@ -82,22 +104,26 @@
             LogUtil.log("SN_ReportProtoBufLib", authRequest.toByteArray() + "");
 
 
-            if (sendPacket(ReportSender.RESQ_AUTH, authRequest.toByteArray(), mMsgID)) {
-            }
+            return sendPacket(ReportSender.RESQ_AUTH, authRequest.toByteArray(), mMsgID);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public static void sendInitReport(byte[] resp, int mMsgID) {
+    /**
+     * Sends a DeviceCommand carrying the CRC32 of resp as RESQ_INIT. The result means the same as
+     * that of sendAuthReport.
+     */
+    public static boolean sendInitReport(byte[] resp, int mMsgID) {
         try {
             int controlBits = 0x1234;
             int magicNum = 0x5678;
             CRC32 crc = new CRC32();
             crc.update(resp);
             // The CRC32 of resp cast to int keeps the low 32 bits and can be negative; a null resp
-            // throws inside the try and is only printed.
+            // throws inside the try, so it is printed and the method returns false.
             int magicNumCRC = (int) crc.getValue();
 
             DeviceCommand initRequest = DeviceCommand.newBuilder()
@@ -107,11 +133,10 @@
                     .setDeviceConfig(DeviceConfig.newBuilder().setId(0))
                     .build();
 
-            if (sendPacket(ReportSender.RESQ_INIT, initRequest.toByteArray(), mMsgID)) {
-
-            }
+            return sendPacket(ReportSender.RESQ_INIT, initRequest.toByteArray(), mMsgID);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,7 +150,9 @@
 
     /**
      * Unlike sendPacket this does not buffer its result; MeterCommand.sendFrame passes it to
-     * addSendBuffer. A 30-byte protobuf message gives length 38, written as 0x00, 0x26.
+     * addSendBuffer. A 30-byte protobuf message gives length 38, written as 0x00, 0x26. The command
+     * id is ECI_PUSH_DATA (30001 = 0x7531), whose two bytes are the characters 'u' and '1'. A
+     * protobuf message too long for one frame throws IllegalArgumentException.
      */
     public static byte[] encodeFrame(byte[] content) {
         ManufactureRequest upload = ManufactureRequest.newBuilder()
@@ -133,18 +160,7 @@
                 .setData(com.google.protobuf.ByteString.copyFrom(content))
                 .setType(ServiceType.EDDT_manufatureSvr)
                 .build();
-        byte[] frameContent = upload.toByteArray();
-        int length = frameContent.length + 8;
-        byte[] sendFrame = new byte[length];
-        sendFrame[0] = (byte) 0xFE;       //预定义的1个字节
-        sendFrame[1] = (byte) 0x01;       //预定义的1个字节
-        sendFrame[2] = (byte) ((length & 0xFFFF) >> 8);  //两个字节的包长度,包括包头
-        sendFrame[3] = (byte) (length & 0xFF);
-        sendFrame[4] = (byte) 'u';
-        sendFrame[5] = (byte) '1';
-        sendFrame[6] = (byte) 0;
-        sendFrame[7] = (byte) 0;
-        System.arraycopy(frameContent, 0, sendFrame, 8, frameContent.length);
+        byte[] sendFrame = buildFrame(ReportSender.ECI_PUSH_DATA, upload.toByteArray(), 0);
         LogUtil.log("SN_ReportProtoBufLib", ByteUtils.toHexString(sendFrame));
         return sendFrame;
     }
